Looking up a tModel key by name can return the wrong tModel. The name is sent to the registry with only a newest-first sort. Under the usual UDDI version 2 rules, that matches any tModel whose name starts with the given text, and it ignores case. When a registry holds "EJBLoanCalc" and a newer "EJBLoanCalcV2", a lookup of the first quietly yields the second.

Callers need a way to ask for exact and case-sensitive name matching. It should be settable for the whole helper or for a single lookup. Existing callers must keep today's behaviour unless they opt in.

Today getTModelKey builds a FindTModelRequest, sets the name, and adds a single FindQualifier, "sortByDateDesc". It then takes the first TModelInfo from the response. The only thing that narrows the result is the name itself, and the registry decides how to compare it. Under UDDI version 2 rules the default is a leading-name match that ignores case. The request asks for "every tModel whose name begins with this text, in any case, newest first", and the method returns whichever one comes first.

That is a real problem for this helper, because the whole lookup chain hangs on that one key. getBusinessService finds the newest service bound to the key. getServiceAccessPoint and getWSDLURL then read the endpoint and the overview URL from that service. If the key belongs to a different tModel that only shares a prefix, the client ends up calling a different service's endpoint and reading a different WSDL. Nothing in the chain fails or signals the mix-up.

Take a registry holding a tModel named "EJBLoanCalc", saved first, and one named "EJBLoanCalcV2", saved later. Today getTModelKey("EJBLoanCalc") matches both, and the date sort puts "EJBLoanCalcV2" first, so the caller gets the V2 key. A call with "ejbloancalc" gives the same result. Once exact matching is switched on, the first call returns only the "EJBLoanCalc" key. With case-sensitive matching also on, the lowercase call finds nothing. The method's existing contract says it then returns null, because getFirst on the empty list gives no TModelInfo.

The registry already has the standard find qualifiers "exactNameMatch" and "caseSensitiveMatch" for exactly this. The file already builds FindQualifier objects from their string names and adds them with addFindQualifier, so the fix uses only what the class already does. Matching on the client side would be the other choice: fetch everything, then filter TModelInfo names in Java. That would need name accessors on TModelInfo that this class has never used. It would also throw away the registry's ordering guarantees and pull back more data than needed. Letting the registry do the matching keeps the sort semantics intact.

The defaults have to stay as they are. The client and the publisher both construct the helper with three arguments, and the client calls getTModelKey with one argument. Those calls must still send exactly the same request as today: the name plus "sortByDateDesc" and nothing else. So both new settings default to false, and the one-argument getTModelKey keeps its signature.

There are two natural scopes for the choice, and I want to support both without duplicating the request-building code. The instance gets two boolean fields, m_exactNameMatch and m_caseSensitiveMatch. They are set through plain setters, read through is-getters, and can also be passed to a second constructor. That constructor delegates to the existing one with this(...), so the SOAP client and the AuthInfo are still built in one place. For a one-off lookup there is a three-argument getTModelKey that takes the two flags directly. The one-argument form becomes a delegation that passes in the instance fields. The actual find logic then lives only in the three-argument method.

I keep the two flags independent rather than folding them into one "strict" switch. UDDI treats them as separate qualifiers, and each combination makes sense on its own. Exact but case-insensitive is a reasonable choice for human-entered names. Case-sensitive but prefix is rarer, but the registry allows it, and I have no reason to forbid it.

Within the request I add the matching qualifiers before the sort qualifier. The order carries no meaning in UDDI, but keeping "sortByDateDesc" last leaves it as the last qualifier added, just as today. The local variable qual stays, so the sort is still applied exactly as before. The comment above it says the sort picks the newest tModel "when several share a name". With prefix matching that was never quite right, and the change makes the distinction visible, so I reword it to "when several names match".

Some comments have to change to stay true. The class header describes the lookup chain but says nothing about how names are matched. I append a sentence saying that the default is the registry's leading-part, case-insensitive match, and that exact and case-sensitive matching can be switched on per instance or per call. The comment block over the one-argument getTModelKey gains a line saying that it follows the instance settings. The new overload gets its own comment describing what each flag false means.

Edge cases. Passing an empty or null name behaves as it does today under the default flags, since nothing about setName changes. Combined with "exactNameMatch", an empty name would most likely match nothing, and the method returns null as documented. The setters change only the flags, so a helper created once and then switched to exact matching affects only later getTModelKey calls. publishTModel, publishService, getBusinessService and the two readers never look at these fields. The publishing side and the service lookup by key are untouched, and so is the fact that find requests go out without the AuthInfo.

A test should use a stub or in-memory registry holding "EJBLoanCalc" and a newer "EJBLoanCalcV2". It should check that the one-argument call on a default instance still returns the V2 key. It should check that getTModelKey("EJBLoanCalc", true, false) returns the original key. And it should check that getTModelKey("ejbloancalc", true, true) returns null. A second case should confirm that an instance built with the five-argument constructor, or changed through setExactNameMatch(true), makes the one-argument call behave like the explicit exact call. It should also capture the outgoing request and check that a default instance sends only the sort qualifier, so the wire request for existing callers is unchanged.

The two getters, isExactNameMatch and isCaseSensitiveMatch, are small but useful. Code that receives a configured helper can report or assert how lookups will match without keeping its own copy of the flags. Their names follow the usual bean convention for booleans, and the setters follow the plain void-setter shape. Both use the m_ field prefix and brace placement the class already uses.

@@ -5,7 +5,9 @@
  * getBusinessService finds the newest service bound to that key. From that service,
  * getServiceAccessPoint reads the endpoint and getWSDLURL follows the binding back to the tModel's
  * overview URL. Only the save requests carry the AuthInfo; the find and get requests are sent
- * without it.
+ * without it. By default getTModelKey leaves name matching to the registry's usual rule, a
+ * case-insensitive match on the leading part of the tModel name; exact and case-sensitive
+ * matching can be switched on for the whole instance or for a single lookup.
  */
 package com.hp.hpws.trailmap.loancalc.service.stateless;
 
@@ -42,6 +44,10 @@
 {
 	private UDDISOAPClient m_uddiSoapClient = null;
 	private AuthInfo m_AuthInfo = null;
+	// Name matching for getTModelKey. Both are off by default, which leaves the registry's own
+	// matching in place: a case-insensitive match on the leading part of the name.
+	private boolean m_exactNameMatch = false;
+	private boolean m_caseSensitiveMatch = false;
 
 	// constructor
 	public EJBLoanCalcUDDIUtil(String uddi_url, String username, String password)
@@ -50,6 +56,40 @@
 		m_uddiSoapClient = new UDDISOAPClient(uddi_url);
 		// The username and password are passed on, but getAuthInfo ignores both.
 		m_AuthInfo = getAuthInfo(username, password);
+	}
+
+	// constructor that also sets the name matching used by getTModelKey
+	public EJBLoanCalcUDDIUtil(String uddi_url, String username, String password,
+			boolean exactNameMatch, boolean caseSensitiveMatch)
+		throws MalformedURLException, UDDIException
+	{
+		this(uddi_url, username, password);
+		m_exactNameMatch = exactNameMatch;
+		m_caseSensitiveMatch = caseSensitiveMatch;
+	}
+
+	// When set, getTModelKey only returns a tModel whose whole name equals the
+	// given name, not one whose name merely starts with it.
+	public void setExactNameMatch(boolean exactNameMatch)
+	{
+		m_exactNameMatch = exactNameMatch;
+	}
+
+	public boolean isExactNameMatch()
+	{
+		return m_exactNameMatch;
+	}
+
+	// When set, getTModelKey compares names with their case, so "LoanCalc"
+	// no longer matches a tModel named "loancalc".
+	public void setCaseSensitiveMatch(boolean caseSensitiveMatch)
+	{
+		m_caseSensitiveMatch = caseSensitiveMatch;
+	}
+
+	public boolean isCaseSensitiveMatch()
+	{
+		return m_caseSensitiveMatch;
 	}
 
 	// This methods publishes a tModel with given tModel name and overviewURL
@@ -78,14 +118,30 @@
 	// This method tries to find the tModelKey with given tModel name
 	// and returns the first tModelKey found. If no tModel with the 
 	// given tModel name is found, then this method return null.
+	// The name is matched according to the instance's exact and
+	// case-sensitive match settings.
 	public TModelKey getTModelKey(String tModelName) throws UDDIException
+	{
+		return getTModelKey(tModelName, m_exactNameMatch, m_caseSensitiveMatch);
+	}
+
+	// Same as getTModelKey(String), but with the name matching chosen for
+	// this call only. With exactNameMatch false, a tModel whose name merely
+	// starts with tModelName also matches; with caseSensitiveMatch false,
+	// case is ignored.
+	public TModelKey getTModelKey(String tModelName, boolean exactNameMatch,
+			boolean caseSensitiveMatch) throws UDDIException
 	{
 		FindTModelRequest request = new FindTModelRequest();
 		TModelListResponse response = null;
 		// Sorting newest first makes the first match the most recently saved tModel when several
-		// share a name.
+		// names match.
 		FindQualifier qual = new FindQualifier ("sortByDateDesc");
 		request.setName(tModelName);
+		if (exactNameMatch)
+			request.addFindQualifier(new FindQualifier("exactNameMatch"));
+		if (caseSensitiveMatch)
+			request.addFindQualifier(new FindQualifier("caseSensitiveMatch"));
 		request.addFindQualifier(qual);
 		response = (TModelListResponse) m_uddiSoapClient.findTModel(request);
 
